The column list only loads its first page when the tab is first shown, when the reader pulls to refresh, or when they tap retry. Someone who switches away and comes back much later still sees the old articles, with no hint that newer ones exist.

Returning to the tab should reload the list once its first page is ten minutes old or more, with the usual refresh spinner. It must not pull rows away from someone reading further down: in that case the reload waits until they are back at the top. Quick tab switches should not trigger extra requests.

The fragment asks for a fresh first page in three places: onFragmentFirstVisible, the onRefresh listener and the retry click on the no-result view. All three call presenter.onGet(false) directly. The only thing onFragmentVisibleChange does with a visible tab is send the analytics event. So once the first page is in, coming back to the tab never leads to a request, however much time has passed.

For a list of articles that is a real gap, because the content ages while the fragment stays alive behind other tabs. ConsultingFragment and RecommendColumnFragment both create this fragment through newInstance(), so it lives among sibling pages and moving away and back is ordinary use. The hook for noticing a return is already there in onFragmentVisibleChange(true). What is missing is a notion of how old the list is.

The simplest answer would be to call presenter.onGet(false) on every visible change. I reject that because onSetList clears the adapter for every fresh load, so each quick swipe between tabs would cost a request and throw away the pages the reader has already scrolled through. An age limit keeps short switches free, and ten minutes seems a reasonable limit for articles. It goes into a private constant in the companion object, so it is easy to adjust.

I measure age from the moment the first page is requested, not from the moment the result arrives. That one timestamp then does two jobs: it tells me how old the rows are to within the length of a request, and it stops a return to the tab from starting a second reload while the first is still outstanding. It also avoids depending on how a failed request reports back, which is decided in the presenter and which I would have to check there.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way a list gets old. It is also unaffected when the user or the network changes the wall clock, whereas System.currentTimeMillis() could make a list look fresh for hours or stale at once.

A concrete case shows the difference. Say the first page is requested when elapsedRealtime() reads 100000. A return at 400000 gives an age of 300000 ms, below the limit of 600000, and nothing is requested, just as today. A return at 760000 gives an age of 660000 ms. Today that return only logs the event, while under the new code it marks a reload as due and, with the list at the top, starts it. The comparison is inclusive, so a return at exactly 700000 counts as stale as well.

The second concern is the reader's place. Because a fresh result empties the adapter, reloading under someone who is at row 15 would drop them back to the start for something they did not ask for. I therefore separate "a reload is due" from "start it now". Returning to a stale list sets mReloadDue, and reloadIfDue only goes ahead when findFirstVisibleItemPosition() is not above 0. An empty list reports -1 there, so it passes too, which is right because there is no place to lose.

For the reader who is further down, a scroll listener calls reloadIfDue each time scrolling settles. If the first visible position is 15, the call returns without doing anything. When they scroll back up and the list comes to rest with row 0 at least partly visible, the reload starts. The listener alone never decides that the list is stale, so someone who simply stays on the tab for a long time does not get a surprise reload while scrolling. Only a return to the tab sets the flag.

Keeping the layout manager in a field is what makes the position check cheap. At present it is built inline in the setLayoutManager call and forgotten. Asking it directly for the first visible position is clearer than adding up scroll offsets in the listener.

There is one overlap I want to avoid. A reader with a due reload can reach the footer, which sends presenter.onGet(true), and then flick back to the top before that page arrives. If the reload started then, the late page could be appended after the new first page. So onMoreShow sets mLoadingMore, onSetList clears it when a load-more result arrives, and reloadIfDue holds back while it is set. The reload stays due and gets its chance the next time scrolling settles at the top or the tab is shown again.

That flag could stay set if a failed load-more never reaches onSetList, and whether that happens is for the presenter to answer. I accept the risk because the consequence is mild: the automatic reload stays off and the tab behaves as it does now. Any first-page request, such as a pull, clears the flag again. For this reason the three existing callers go through one requestFirstPage function, which stamps the time and resets both flags before calling the presenter. If one of them kept calling presenter.onGet(false) by itself, a list just refreshed by hand could still be judged by its old timestamp.

The automatic reload shows the same spinner as a pull, so rows being replaced does not come out of nowhere. Setting isRefreshing from code does not invoke the refresh listener, so this cannot send a second request. Since the fragment now starts the spinner itself, onSetList also stops it for a fresh result. I use safe calls on recyclerView in both places, because a result or a scroll callback may come in after the view is gone and the synthetic lookup would then give null.

When the reload returns a null or empty list, I leave the existing handling in place: the adapter is cleared and the no-result view offers a retry. Keeping the old rows is tempting, but the presenter has probably restarted its paging by then, so the next page would be appended to rows it does not follow. Treating the automatic reload like a manual one keeps the list and the paging in step.

Tests should use a fake presenter and a controllable clock. They should pin down that a return below the limit makes no onGet call, that a return at the limit with the list at the top makes exactly one onGet(false), and that a second return right after it makes none. A further case starts with the list scrolled down, expects no call on the return, and expects one when scrolling settles at the top. The last case holds a load-more open and checks that the reload waits for its result. It is also worth checking on a device that the base class reports the first visibility in the order I expect. If the visible change comes before onFragmentFirstVisible, the timestamp is still 0, and isFirstPageStale returns false for that value, so the first load is not doubled.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of RecommendColumnSecretBean items. presenter.onGet(false)
- * fetches a fresh first page on first visibility, on pull-to-refresh and on the empty-view retry.
+ * fetches a fresh first page on first visibility, on pull-to-refresh, on the empty-view retry and
+ * on returning to the tab once the first page is STALE_AFTER_MS old. That last reload waits until
+ * the list is at its top, so rows are not replaced while the reader is further down.
  * presenter.onGet(true) fetches the next page when the load-more footer shows. Each result arrives
  * in onSetList, which clears the list for a fresh load and appends for a load-more. Tapping an
  * item opens ArticleDetailsActivity with that item's id.
@@ -8,9 +10,11 @@
 package com.zalvatix.sports.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalvatix.common.adapter.recommend.RecommendColumnSecretAdapter
 import com.zalvatix.common.callbacks.IOnClickListener
@@ -30,6 +34,9 @@
 
 class RecommendColumnSecretFragment : BaseLazyFragment<IRecommendColumnSecretFPresenter>(), IRecommendColumnSecretFView {
     companion object {
+        // Age at which the first page counts as stale when the reader returns to the tab.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): RecommendColumnSecretFragment {
             return RecommendColumnSecretFragment()
         }
@@ -41,7 +48,7 @@
 
     override fun onFragmentFirstVisible() {
         // Loading waits until the page is first visible, so an unseen tab makes no request.
-        presenter.onGet(false)
+        requestFirstPage()
     }
 
     override fun onGetPresenter(): IRecommendColumnSecretFPresenter {
@@ -49,6 +56,17 @@
     }
 
     lateinit var mAdapter: RecommendColumnSecretAdapter
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // SystemClock.elapsedRealtime() at the latest first-page request, 0 before the first one.
+    private var mFirstPageRequestedAt = 0L
+
+    // Set on returning to a stale list, cleared by the next first-page request.
+    private var mReloadDue = false
+
+    // Set by a next-page request, cleared by its result or by a first-page request.
+    private var mLoadingMore = false
 
     override fun onInitView(view: View) {
 
@@ -59,6 +77,7 @@
         // Showing the load-more footer requests the next page; a click on the footer does nothing.
         mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
+                mLoadingMore = true
                 presenter.onGet(true)
             }
 
@@ -86,13 +105,23 @@
         divider.setDrawHeaderFooter(false)
         recyclerView.addItemDecoration(divider)
         recyclerView.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false))
+        mLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(mLayoutManager)
+        // A reload that was put off because the reader was further down starts once scrolling
+        // settles at the top.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue()
+                }
+            }
+        })
         // Pull-to-refresh reloads from the first page, which clears the current items in
         // onSetList.
         recyclerView.setRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    presenter.onGet(false)
+                    requestFirstPage()
                 }
             }
         )
@@ -102,8 +131,12 @@
 
     override fun onSetList(loadMore: Boolean, list: MutableList<RecommendColumnSecretBean>?) {
         // Only a fresh load clears the adapter; a load-more keeps the rows already shown.
-        if (!loadMore) {
+        if (loadMore) {
+            mLoadingMore = false
+        } else {
             mAdapter.clear()
+            // Stops the spinner that reloadIfDue starts. The view may already be gone here.
+            recyclerView?.swipeToRefresh?.isRefreshing = false
         }
 
         // A fresh load with a null or empty list shows the no-result view, whose click retries a
@@ -112,7 +145,7 @@
         if (!loadMore && list.isNullOrEmpty()) {
             emptyView?.showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
-                    presenter.onGet(false)
+                    requestFirstPage()
                 }
             })
             return
@@ -128,7 +161,43 @@
         if (isVisible) {
             // Logs an analytics event each time this tab becomes visible.
             MobclickAgent.onEvent(onGetContext(), UmEvent.tj_dszl_mj)
-        }
+
+            if (isFirstPageStale()) {
+                mReloadDue = true
+            }
+            reloadIfDue()
+        }
+    }
+
+    // Every fresh load goes through here, so the age of the list is always counted from the
+    // latest first-page request.
+    private fun requestFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        mReloadDue = false
+        mLoadingMore = false
+        presenter.onGet(false)
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Before the first request there is nothing to reload; onFragmentFirstVisible loads it.
+        if (mFirstPageRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= STALE_AFTER_MS
+    }
+
+    // Starts a due reload unless the reader is below the first row or a next page is still on its
+    // way, which could otherwise be appended after the new first page. The reload then stays due.
+    private fun reloadIfDue() {
+        if (!mReloadDue || mLoadingMore) {
+            return
+        }
+        // An empty list reports -1 and is reloaded as well.
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return
+        }
+        recyclerView?.swipeToRefresh?.isRefreshing = true
+        requestFirstPage()
     }
 
 
